When comments fail to load and there are no rows to show, the comments page presents the same empty view as a product nobody has commented on. The only sign of the failure is a toast that soon disappears, and the title is switched to its zero-comments form as well. Shoppers are therefore told something we do not know. The page should keep the error message in the empty view until a later load succeeds, including while a pull-to-refresh is running, and leave the title alone meanwhile. Genuinely empty products and pages with rows must behave as now.

The decision to show the empty view rests on one expression in `render`: `state.firstScreenSettled && state.list.isEmpty()`. It never looks at `state.errorMessage`. A load that succeeded with 0 comments and a load that failed before it got any rows therefore give the same result, provided the view model marks the first screen as settled in both cases, which it probably does. The text in the empty view is the one `initView` assigns, `mall_product_comments_empty`, so the failure is presented as an absence of comments.

The title has the same problem. Once `firstScreenSettled` is true, any `total` that is not above 0 selects `mall_product_comments_548653173`. After a failed first load, `total` is probably 0 only because no count ever arrived. The page then replaces the neutral title that `initView` sets, although it has learned nothing about the product.

Take a state with `firstScreenSettled` true, an empty `list`, `total` 0 and `errorMessage` "Network timeout". Today `showEmpty` is true, the empty view keeps its no-comments text, the title goes to the zero form and a toast shows "Network timeout". With the new lines `showEmpty` is still true and the toast still appears, but the empty view reads "Network timeout" and the title is not touched.

Testing `state.errorMessage` directly in `render` is the obvious shortcut, and it does not hold up. Right after the toast, `render` calls `viewModel.consumeError()`, which probably leads to another state with the message cleared. That second state would put the no-comments text back almost immediately. The activity has to remember the message itself, so I keep it in a private `loadErrorText` field that outlives the consumed error.

Dropping the `consumeError()` call would also keep the message available, but every later state would then toast it again. Recording the failure in the view model's state might be tidier, yet that reaches beyond this screen, and the activity already has what it needs. The toast and the consumption therefore stay exactly as they are, and only the comment above them changes, because the message is no longer shown in just one place.

The harder question is when to forget the message. A state with an empty `list` and no `errorMessage` is ambiguous: it can be the echo of `consumeError()`, or it can be a retry that succeeded and found nothing. Clearing on the first such state brings the bug back, while never clearing leaves a stale error on a product that is really empty.

What separates the two is whether the user has asked for a reload since the failure. `CommentsLoadMoreListener` starts a refresh through the companion's `onSwipeRefresh`, so that function can set a `swipeReloadPending` flag before it calls `reloadFromSwipe()`. The flag has to be set first, because the view model may emit a state synchronously during that call.

The new `trackLoadError` then has three cases, checked in order. Rows in the list clear both fields, because there is something real to show. A non-blank message is trimmed and stored, and it also ends any pending reload. Otherwise, if a reload is pending and `isPullRefreshing` is false, the reload has finished without an error, so the stored message is dropped. Any other state leaves both fields as they are.

Continuing the example, the state after `consumeError()` has no message and no pending reload, so "Network timeout" stays. When the user pulls, the flag becomes true, and a state with `isPullRefreshing` true still keeps the text, so the page does not claim there are no comments while it is still asking. If the next state has `isPullRefreshing` false, an empty `list` and no message, `loadErrorText` becomes null, the no-comments text returns and the title takes its zero form. If the reload fails again, the newer message replaces the older one.

Ending the pending reload when an error arrives matters for ordering. If the view model emits the error first and turns `isPullRefreshing` off in a separate state, that later state must not be read as a clean finish. Because the flag is already false by then, the message survives. In the opposite order the no-comments text could appear for a moment before the error state corrects it, which I accept.

I also widen `showEmpty` so that a remembered failure is enough on its own, even when `firstScreenSettled` is false. Whether the view model settles the first screen on failure still has to be checked, but the page should not depend on it: without this, such a failure would leave a blank area once the toast has gone. A page that is simply still loading has no stored message, so it keeps showing no empty view.

Some limits remain. A blank `errorMessage` still counts as no error, as it does for the toast, since there is no text to display. If a product was found to be empty and a later refresh fails, the empty view switches to the error while the title keeps its last confirmed form. The two fields belong to one activity instance, so after a recreation the text depends on what the view model emits then, and whether binding the ids loads again would have to be checked. `onSwipeRefresh` gets a block body and returns `Unit`, which is safe because its caller uses it as a plain statement.

Tests should drive a sequence of states rather than single ones. The main case is failure, consumed error, refreshing, then a clean empty result, with the empty text and the title checked at each step. Further cases are a second failure during a retry, a failure while `firstScreenSettled` is false, and a failed refresh with rows present, where the rows stay up, the title still follows `total` and the error appears only as a toast.

@@ -42,6 +42,18 @@
     lateinit var adapter: MallProductCommentAdapter
     lateinit var emptyBinding: EmptyStateBinding
 
+    /**
+     * Message of the last load that failed while there were no rows, or null when there is none.
+     * It is kept here because the view model's copy is consumed as soon as it has been toasted.
+     */
+    private var loadErrorText: String? = null
+
+    /**
+     * True from a pull-to-refresh until its outcome is rendered. It tells a reload that found no
+     * comments apart from the state that merely follows a consumed error.
+     */
+    private var swipeReloadPending = false
+
     override fun initView() {
         setTitleText(getString(R.string.mall_product_comments_title))
         setBackVisible(true)
@@ -63,6 +75,7 @@
         emptyBinding.rootView.setOnTouchListener { view, event ->
             forwardSwipeRefreshTouch(view, event)
         }
+        // Default text; render puts a failed load's message here instead.
         emptyBinding.tvCoreEmptyTitle.text = getString(R.string.mall_product_comments_empty)
         CommonUtils.updateEmptyState(emptyBinding, binding.rvComments, false)
         binding.swipeRefreshLayout.setColorSchemeColors(0xFF08B94E.toInt())
@@ -86,10 +99,17 @@
     // Applies one comments UI state: rows, empty view, refresh indicator, title with the total,
     // load-more end/complete/fail and a one-off error toast.
     private fun render(state: MallProductCommentsUiState) {
+        trackLoadError(state)
         adapter.setNewDataCompat(state.list)
         // Before the first screen settles, an empty list only means nothing has loaded yet, so no
-        // empty view is shown; settled with 0 items shows it.
-        val showEmpty = state.firstScreenSettled && state.list.isEmpty()
+        // empty view is shown; settled with 0 items shows it, and so does a failed load that left
+        // nothing to list.
+        val loadFailed = loadErrorText != null
+        val showEmpty = state.list.isEmpty() && (state.firstScreenSettled || loadFailed)
+        // A failed load says nothing about whether the product has comments, so its own message
+        // takes the place of the "no comments" text.
+        emptyBinding.tvCoreEmptyTitle.text =
+            loadErrorText ?: getString(R.string.mall_product_comments_empty)
         // The list stays visible and the empty view is raised above it.
         emptyBinding.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding.rvComments.visibility = View.VISIBLE
@@ -97,10 +117,13 @@
         CommonUtils.updateEmptyState(emptyBinding, binding.rvComments, showEmpty)
         binding.swipeRefreshLayout.isRefreshing = state.isPullRefreshing
         if (state.firstScreenSettled) {
-            setTitleText(
-                if (state.total > 0) getString(R.string.mall_product_comments_548653172, state.total)
-                else getString(R.string.mall_product_comments_548653173)
-            )
+            // After a failed load the total is not a real count, so the title stays as it was.
+            if (!loadFailed) {
+                setTitleText(
+                    if (state.total > 0) getString(R.string.mall_product_comments_548653172, state.total)
+                    else getString(R.string.mall_product_comments_548653173)
+                )
+            }
             if (state.list.isNotEmpty()) {
                 // The footer state is only set when there are rows: with no more pages loading
                 // ends, otherwise it completes and can load again.
@@ -110,11 +133,34 @@
         }
         if (state.loadMoreFailed) adapter.loadMoreModule.loadMoreFail()
         val errorMessage = state.errorMessage
-        // A non-blank message is shown once, trimmed, and then consumeError is called on the view
-        // model.
+        // A non-blank message is toasted once, trimmed, and then consumeError is called on the view
+        // model. With no rows to show, trackLoadError has already kept a copy for the empty view.
         if (errorMessage != null && errorMessage.isNotBlank()) {
             ToastHelper.showMessage(this, errorMessage.trim())
             viewModel.consumeError()
+        }
+    }
+
+    // Keeps loadErrorText in step with the state about to be rendered. An empty list without a
+    // message is ambiguous, so it only clears the text once a requested reload has finished.
+    private fun trackLoadError(state: MallProductCommentsUiState) {
+        val message = state.errorMessage?.trim()
+        when {
+            // With rows on screen an error is only toasted.
+            state.list.isNotEmpty() -> {
+                loadErrorText = null
+                swipeReloadPending = false
+            }
+            // The reload ends here even if the refresh indicator is switched off by a later state.
+            !message.isNullOrEmpty() -> {
+                loadErrorText = message
+                swipeReloadPending = false
+            }
+            // The reload finished without an error: the product really has no comments.
+            swipeReloadPending && !state.isPullRefreshing -> {
+                loadErrorText = null
+                swipeReloadPending = false
+            }
         }
     }
 
@@ -130,7 +176,12 @@
     }
 
     companion object {
-        @JvmStatic fun onSwipeRefresh(activity: MallProductCommentsActivity) = activity.viewModel.reloadFromSwipe()
+        @JvmStatic fun onSwipeRefresh(activity: MallProductCommentsActivity) {
+            // Set first, because the view model may emit a state during the call.
+            activity.swipeReloadPending = true
+            activity.viewModel.reloadFromSwipe()
+        }
+
         @JvmStatic fun onLoadMore(activity: MallProductCommentsActivity) = activity.viewModel.loadMore()
     }
 }
